Turning the "apply all icons" switch in the color section changes the controller's flag straight away, even when the value never reaches the launcher's provider. That happens when no provider handler is registered or when the update does not touch exactly one row. The switch then shows a setting that is not stored, and it is lost on the next load. When the value cannot be stored, the switch and the in-memory flag should go back to what they were, so the screen always shows what is actually saved. Successful toggles should behave exactly as they do now.

For kind 0 the listener casts the owner to ColorSectionController and assigns isChecked to controller.applyAllIcons first. It then tries to store the value. It looks up the ActionHandler through WallpaperLoader and skips the write entirely when the handler is null or its provider info is null. Otherwise it updates "icon_color_apply_all_icons" through the content resolver. Only when the update returns exactly 1 does it clear configTask.presets and call callback.onSuccess().

The weakness is spelled out by the comment above the assignment: the in-memory flag changes even if the update is skipped or fails. There are three ways to land there. The handler can be missing, the provider info can be null, or the update can return 0 or more than one row. In each case applyAllIcons holds the new value, the switch shows it, the presets are not cleared and onSuccess never runs. The screen claims a setting the provider does not hold. Anything that later reads the stored value will disagree with what the user saw.

What I want is simple. A toggle that cannot be persisted is undone, and both the flag and the switch return to their state before the tap. A successful write keeps today's behaviour in full: the flag is set before the update, the presets are cleared, and onSuccess runs in the same order.

I still assign the new value before the write rather than after. The MultiTargetController callback is built with this listener as its target, and BooleanDispatchRunnable kind 0 follows that chain back to the controller. Whatever runs from onSuccess probably reads applyAllIcons, so it has to hold the new value by then. Moving the assignment after the write would risk changing what that path sees. So I keep the early assignment, capture the old value in a local called previous before overwriting it, and restore it when nothing was stored. The comment over the assignment has to change, because its stated reason becomes false. The new reason is that the flag already holds the new value when onSuccess runs.

To know whether anything was stored, I introduce a local saved that starts false. It becomes true only inside the branch where update returns 1, before the presets are cleared and onSuccess is called. After the whole write block, a false saved means one of the three failure paths was taken. Using one flag rather than separate else branches for each path keeps the undo in one place. It also means a future early exit cannot quietly forget it.

I considered restoring !isChecked instead of capturing the previous value. The flag and the switch are normally in step, so the two would usually match. But nothing in these lines guarantees it, and capturing the real previous value restores exactly what was there. If the two happen to be equal, restoring previous leaves the flag unchanged, and setting the switch to a state it already has does nothing.

Putting the switch back is the delicate part, because setChecked on the button would normally notify its listener, which is this object. The platform's CompoundButton probably suppresses a nested notification while it is already broadcasting. I would rather not depend on that detail, and a later caller might use the same routine outside the callback. So I add a small private helper. It returns early when the button already has the wanted state. Otherwise it detaches the listener, sets the checked state, and attaches this listener again. Reattaching this is correct because the button that invoked onCheckedChanged carries this listener. Without that detour, a restore could be taken for a fresh user toggle and start another provider write.

Take a user who turns the switch on while no ActionHandler is registered. Today applyAllIcons ends up true, the switch stays on, and nothing is stored. With the new lines, previous is false, saved stays false, applyAllIcons goes back to false, and the switch is quietly turned off again. If the handler exists but update returns 0, today the result is again applyAllIcons true with no presets cleared. Now the result is false with the switch off. If update returns 1, both versions end with applyAllIcons true, presets cleared and onSuccess called once.

No exception handling changes. If contentResolver.update throws, it still propagates as before, and the undo code is not reached. Adding a catch would change which exceptions escape, and that is not part of this task. The other four kinds are untouched. The class header comment gets a sentence saying that the apply-all-icons branch puts the flag and the switch back when the value cannot be stored, so the summary stays true.

The comments inside the write block also need care. The note that the write is skipped without a handler or provider info remains accurate, but it should say that the toggle is undone in that case. The note that presets are cleared and onSuccess runs only for exactly one updated row also stays true. It should mention that any other row count undoes the toggle as well. The new undo block explains why the switch is reset quietly.

Callers need nothing new. ColorSectionController still constructs the listener with kind 0. IconShapeSectionController and SettingSwitchActivity still pass kinds 2 and 3. MultiTargetController still casts its target to this class. The owner and kind fields keep their names and meanings, and the helper is private.

A test should give the controller a resolver whose update returns 0, toggle the switch on, and check four things. The flag is back at its previous value, the switch is unchecked, the presets are untouched and onSuccess was not called. The same test with no ActionHandler registered should give the same result. With update returning 1, the flag and switch should keep the new value and the presets should be cleared. A further case should confirm that the quiet restore does not call the resolver a second time.

@@ -3,8 +3,9 @@
  * to that screen's type. The five cases are the color section's apply-all-icons flag, the
  * icon-shape setting, the icon stroke shape, the switch-widget edit mode, and the corner overlay.
  * Each branch updates the owner's in-memory state and may persist it through a content provider,
- * PrefsHelper, a broadcast or the default SharedPreferences. kind and owner must match for the
- * cast to succeed.
+ * PrefsHelper, a broadcast or the default SharedPreferences. When the apply-all-icons value
+ * cannot be stored, that branch puts the flag and the switch back to their previous state. kind
+ * and owner must match for the cast to succeed.
  */
 package com.android.customization.model.color;
 
@@ -57,8 +58,11 @@
             case 0: {
                 // Toggle "apply all icons" preference
                 ColorSectionController controller = (ColorSectionController) this.owner;
-                // Set before the provider write, so the in-memory flag changes even if the update
-                // is skipped or fails.
+                // Remembered so that a write which is skipped or fails can put the flag and the
+                // switch back to the state the provider still holds.
+                boolean previous = controller.applyAllIcons;
+                // Set before the provider write, so the flag already holds the new value when
+                // onSuccess runs.
                 controller.applyAllIcons = isChecked;
 
                 // The callback keeps this listener as its target, which is the chain
@@ -66,18 +70,26 @@
                 MultiTargetController callback = new MultiTargetController(this, 2);
                 ColorConfigTask configTask = controller.presetManager;
                 ActionHandler handler = (ActionHandler) WallpaperLoader.getInstance(configTask.context).listener;
+                boolean saved = false;
                 // The write is skipped when the loader has no ActionHandler or when the handler's
-                // provider info is null.
+                // provider info is null; in both cases the toggle is undone below.
                 if (handler != null && ((ProviderInfo) handler.target) != null) {
                     ContentValues values = new ContentValues();
                     values.put("boolean_value", isChecked);
                     Uri uri = handler.buildUri("icon_color_apply_all_icons");
                     // Cached presets are cleared and onSuccess runs only when exactly one row is
-                    // updated.
+                    // updated. Any other row count undoes the toggle as well.
                     if (configTask.contentResolver.update(uri, values, null, null) == 1) {
+                        saved = true;
                         configTask.presets.clear();
                         callback.onSuccess();
                     }
+                }
+                if (!saved) {
+                    // Nothing was stored, so the flag gets its old value back and the switch is
+                    // set to match without being taken for a new toggle.
+                    controller.applyAllIcons = previous;
+                    setCheckedQuietly(button, previous);
                 }
                 break;
             }
@@ -237,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Sets the switch to the given state without this listener handling it as a user toggle.
+     * The listener is detached while the state changes and attached again afterwards.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
